The point-read book cache can only be filled and read one book at a time. Storing a set of books takes a separate write for each, so a failure halfway leaves part of the set behind. Reading a set takes one lookup per book, and a book that is missing or unreadable comes back as an empty response that looks like any other. Callers should be able to store a set of books that is kept completely or not at all, and to read a set in one call that returns only the usable books, by id. Existing single-book calls and clearing must behave as they do today.

The cache has one write path and one read path, and both take a single book id. insert hands one row to insertWithOnConflict and gives back the new row id, or -1 if the insert failed. getBookInfo starts from an empty ParentPointReadBookResponse and returns that same empty object when nothing matches, when several rows match, or when something goes wrong. For one book on one screen this is adequate. For a set of books it pushes all the work onto the caller.

On the write side the trouble is the gap between rows. A caller with three books calls insert three times, and each call stands alone unless the caller has a transaction of its own. If the second returns -1, the first is already stored and nothing undoes it. The caller then has to remember which ids went in and decide what to do about a half-filled set, although the database can guarantee all or nothing by itself.

On the read side there are two costs. Every book needs its own query, and the answer hides whether the book was there. The comment at the top of getBookInfo says plainly that no match, several matches and failures all return the empty object, never null. Someone who wants to know which books of a set still have to be fetched must look inside each response and guess.

I want two additional methods on the same class: insertAll, which takes a map from book id to JSON and returns a boolean, and getBookInfos, which takes a collection of ids and returns a map of rebuilt responses. Absence from that map is the signal for a book that cannot be used. That is clearer than filling the map with empty objects, because a caller can subtract the returned keys from the requested ids and knows exactly what to fetch.

Changing getBookInfo to return null for a missing book would also expose the difference, but its comment promises a non-null object in that case, and existing callers probably rely on it. I leave its behaviour alone. The only thing that changes inside it is that the table name comes from a constant, because the name is now spelled out in insert, in getBookInfo and in clearAll, and the new query would be a fourth copy.

For the write I reuse insert inside a transaction instead of writing the row by hand again. That keeps the replace-on-conflict rule in one place, so a book stored as part of a set is written exactly like a book stored alone. insert reports trouble through its return value, so insertAll checks for -1 and returns false before the transaction is marked successful. The finally block then ends the transaction and the earlier rows are rolled back. An outer catch covers failures in beginning or committing the transaction, and it prints the trace and returns false, in the same manner as clearAll.

Take a map with books "12" and "40" where the write for "40" fails. With the present code two insert calls give a row id and then -1, and "12" stays in the table. With insertAll the loop stores "12", sees -1 for "40" and returns false, and after the rollback the table is as it was before the call. If "12" had replaced an older row, that older row comes back as well.

For the read I build one selection with an IN list of placeholders and bind the ids as arguments. Looping over getBookInfo would be shorter, but it would keep one query per book and would still blur missing books into empty ones. A single statement has a ceiling, though: many SQLite builds accept at most 999 bound arguments. I therefore cut the ids into groups of at most 500. A request for 1200 distinct ids runs three queries, with 500, 500 and 200 ids, and all of them fill the same map.

Duplicates need care in two senses. If the caller names an id twice, the two mentions could fall into different groups and the same row would be read twice, so I reduce the ids to a distinct set first. If the table itself holds two rows for one id, the single read treats that as unusable, and the set read should agree. I keep the ids already met within a group, and on a second row I remove the book from the result. A third row simply removes nothing further.

A null id is dropped before any query. Binding null as a query argument makes Android throw, and in a grouped query that would cost every other book in the group its result. Leaving it out matches the rule that an unusable id is absent. An empty collection never enters the loop, so no malformed IN list is ever built and the caller gets an empty map. An empty map passed to insertAll commits an empty transaction and returns true.

Parsing gets its own catch inside the row loop. Suppose the caller asks for "12", "40" and "77", where "12" holds good JSON, "40" holds text on which parseRawData throws, and "77" has no row. Today three getBookInfo calls give one filled response and two empty ones that cannot be told apart. With getBookInfos the map has the single key "12". The bad text for "40" prints its trace and the loop moves on. I also skip a null result from parseRawData, since a stored null JSON might produce one and a key with a null value would muddle the meaning of the map.

An error from the query or the cursor itself is different. It ends the current group, is printed, and leaves what was already collected in place, while later groups still run. The affected books are then absent and will look as though they need fetching again, which is safe for a cache. The cursor is closed in finally in every case.

One assumption remains to be checked in the table definition, which lives elsewhere: the keys of the returned map come from the book_id column, so they equal the requested strings only if that column keeps text as it is. It is probably a text column, since insert takes the id as a String. If it were numeric, an id with leading zeros would come back in another form. Nothing in the schema or the stored JSON has to change, and DatabaseHelper's call to clearAll(db) compiles and deletes every row as before. The class comment needs new wording, because it describes only single reads falling back to an empty response.

Tests should pin the rollback first: a set with one failing row must leave both new and replaced rows untouched. For reading, they should cover a mix of good, unreadable and missing books, a repeated id in the request, a null id, an empty request, and counts on both sides of the group size, such as 500 and 501. If the schema permits two rows with one id, that case belongs there too. A last check should confirm that getBookInfo still returns a non-null empty response for an unknown id.

@@ -2,9 +2,10 @@
  * Caches each point-read book's JSON in the point_book_info table, keyed by book id, and rebuilds
  * a ParentPointReadBookResponse from it on demand. One instance, created lazily through the holder
  * class, opens a writable database from DatabaseHelper type 1 and is shared by every caller of
- * getInstance(1). Writes replace a colliding row instead of failing. Reads catch exceptions and
- * fall back to an empty response object. The static clearAll methods delete every row and do not
- * need the instance.
+ * getInstance(1). Writes replace a colliding row instead of failing, and a set of books is stored
+ * in one transaction. Reading one book catches exceptions and falls back to an empty response
+ * object; reading a set leaves out each book it cannot rebuild. The static clearAll methods delete
+ * every row and do not need the instance.
  */
 package com.sybelio.jzt.pointread.dao;
 
@@ -15,10 +16,23 @@
 import com.sybelio.jzt.database.DatabaseHelper;
 import com.sybelio.jzt.pointread.data.ParentPointReadBookResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PointBookInfoDao {
 
     private static final String[] BOOK_INFO_COLUMNS = new String[]{PointBookInfoDao.BOOK_INFO_JSON};
     private static final String BOOK_ID_SELECTION = PointBookInfoDao.BOOK_ID + "=?";
+    private static final String TABLE_NAME = "point_book_info";
+    private static final String[] BOOK_ROW_COLUMNS = new String[]{
+            PointBookInfoDao.BOOK_ID, PointBookInfoDao.BOOK_INFO_JSON};
+    /* Many SQLite builds accept at most 999 bound arguments in one statement. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final SQLiteDatabase database;
 
@@ -71,7 +85,7 @@
         try {
             // With CONFLICT_REPLACE, a row that breaks a uniqueness constraint is replaced rather
             // than rejected. The result is the new row id, or -1 if the insert failed.
-            result = database.insertWithOnConflict("point_book_info",
+            result = database.insertWithOnConflict(TABLE_NAME,
                     null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
         } catch (Error e) {
@@ -81,6 +95,87 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores a set of books, given as book id to JSON, in one transaction. It returns false, with
+     * the table unchanged, if any of them could not be stored.
+     */
+    public boolean insertAll(Map<String, String> book_info_jsons) {
+        try {
+            database.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : book_info_jsons.entrySet()) {
+                    if (insert(entry.getKey(), entry.getValue()) == -1) {
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a set of books, keyed by book id. An id with no row, several rows or unreadable JSON
+     * is left out of the result.
+     */
+    public Map<String, ParentPointReadBookResponse> getBookInfos(Collection<String> book_ids) {
+        Map<String, ParentPointReadBookResponse> book_infos = new HashMap<>();
+
+        // Distinct ids only: an id in two queries would have its single row read twice.
+        List<String> ids = new ArrayList<>(new HashSet<>(book_ids));
+        ids.remove(null);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            readBookInfos(ids.subList(start, end), book_infos);
+        }
+        return book_infos;
+    }
+
+    private void readBookInfos(List<String> ids,
+            Map<String, ParentPointReadBookResponse> book_infos) {
+        Set<String> seen_ids = new HashSet<>();
+        StringBuilder selection = new StringBuilder(BOOK_ID).append(" IN (?");
+        for (int i = 1; i < ids.size(); i++) {
+            selection.append(",?");
+        }
+        selection.append(")");
+
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, BOOK_ROW_COLUMNS, selection.toString(),
+                    ids.toArray(new String[0]), null, null, null);
+            while (cursor.moveToNext()) {
+                String book_id = cursor.getString(0);
+                String info_str = cursor.getString(1);
+                if (!seen_ids.add(book_id)) {
+                    book_infos.remove(book_id);
+                    continue;
+                }
+                try {
+                    ParentPointReadBookResponse book_info =
+                            ParentPointReadBookResponse.parseRawData(info_str);
+                    if (book_info != null) {
+                        book_infos.put(book_id, book_info);
+                    }
+                } catch (Exception e) {
+                    // One unreadable book must not hide the others.
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public ParentPointReadBookResponse getBookInfo(String book_id) {
@@ -89,7 +184,7 @@
         // empty object, never null.
         ParentPointReadBookResponse book_info = new ParentPointReadBookResponse();
 
-        String table = "point_book_info";
+        String table = TABLE_NAME;
         String[] columns = BOOK_INFO_COLUMNS;
 
         String selection = BOOK_ID_SELECTION;
@@ -144,7 +239,7 @@
      */
     public static boolean clearAll(SQLiteDatabase db) {
         try {
-            db.delete("point_book_info", null, null);
+            db.delete(TABLE_NAME, null, null);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
